The order API only covers placing an order, fetching payment details, listing orders and paying. Nothing after that is covered. A user cannot cancel an unpaid order, open a single order's detail, confirm receipt, delete a finished order or ask the seller to ship. After a third-party payment there is also no way to ask the server whether the pay order actually went through. The order screens need these lifecycle actions available through the same API as the rest of the order flow. Existing calls must stay exactly as they are.

This interface is the Retrofit contract for the order side of the mall. Every method is a form-encoded POST that returns an RxJava Observable of BaseData. Order creation sends the whole FillOrderEntity as one data field. Payment info is looked up by an mpid. The order list is paged with start_page, pages, status and shop_id, and the comment says -1 means all statuses. The remaining methods handle identity-card info, the coin balance, the pay-password check, balance payment and third-party prepay parameters. The fill-order screen already calls createOrder, and the online payment screen builds this API through RetrofitApiFactory.

The gap is everything after the order exists. The list endpoint is the only read path, so a detail screen for one order has to reload a page and search it. Even then it can only find the order if it is on the page it asked for. For example, to show order 123 today the screen calls listAllOrder(1, pages, -1, shopId) and scans the result. With the new method it calls getOrderDetail("123"), which posts order_id=123 to order/order-api/detail and returns one BaseData<OrderDetailedEntity>.

The state-changing actions have no endpoint at all: cancel, confirm receipt, delete and remind to ship. Payment has a similar hole. getPayInfo hands back wechat or alipay parameters and payBalance settles from the wallet. Once the user comes back from a third-party app, though, nothing asks the server whether pay_order_no was actually paid. The client only has the SDK callback, which can come back as success before the server has recorded the payment.

I am adding these as plain methods on this same interface rather than in a new interface. The calls belong to the same domain and use the same order/order-api and pay/pay-api prefixes. Callers already obtain this interface through RetrofitApiFactory.createApi(OrderApi.class). Every new method copies the existing shape: FormUrlEncoded, POST, @Field parameters, and an Observable of BaseData. That way the screens can keep composing RxSchedulers and bindUntilEvent as they do now.

For the return types I reuse what the file already imports. Detail returns BaseData<OrderDetailedEntity>, which is the same element type the list returns inside PageEntity, so a detail screen can share a binding with list rows. The action endpoints return raw BaseData, following checkPayPWD and payBalance. They only need the status and message, not a payload. The payment-result query also returns raw BaseData. No entity in this package describes a payment result, and inventing one would mean guessing a server format.

Placement follows the flow of the file, so I insert at several points instead of appending a block. Cancel sits right after createOrder, because it is the undo of creation for an unpaid order. Detail sits after getOrderPayInfo, next to the other single-order lookup. Confirm receipt, delete and remind to ship follow listAllOrder, since they are the actions the list screen offers per row. The payment-result query follows payBalance, in the pay/pay-api group. I also widen the class comment so it no longer reads as if the interface only creates orders.

The new endpoints identify an order by order_id. Payment calls keep pay_order_no because they act on the payment record, not the order. I deliberately leave getOrderPayInfo's mpid alone. Renaming it would change what the server receives, and existing callers depend on it. The same goes for every other existing path, field name and signature, so createOrder(orderCommand) and the online-payment usage compile and behave as before.

The cancel reason needs care. Retrofit drops a @Field whose value is null, so a caller that passes null for reason sends only order_id. That seems the right behaviour for a cancel without a chosen reason, and the comment says the field is optional. For queryPayResult, server-side confirmation is reported through the BaseData status. The client should treat a non-success status as not paid yet and retry or show a pending state, rather than trusting the SDK callback. That logic belongs in the payment screen and is probably a follow-up there. Delete is only meant for finished or cancelled orders. The server has to enforce that, and the comment states the intent.

A test should pin down the request each new method builds. A MockWebServer-backed Retrofit instance can assert the path and form body. cancelOrder("123", "不想要了") should post order/order-api/cancel with order_id=123 and the encoded reason. cancelOrder("123", null) should post only order_id=123. queryPayResult("P001") should post pay/pay-api/query with pay_order_no=P001. getOrderDetail should parse a single OrderDetailedEntity out of the data field. The same harness should re-run createOrder and listAllOrder to confirm their paths and fields did not move.

@@ -16,7 +16,7 @@
 import retrofit2.http.POST;
 
 /**
- * 类描述：订单相关Api接口
+ * 类描述：订单相关Api接口（下单、支付、订单查询及订单状态操作）
  */
 
 public interface OrderApi {
@@ -29,11 +29,26 @@
     Observable<BaseData<OrderPayEntity>> createOrder(@Field("data") FillOrderEntity order);
 
     /**
+     * 取消未支付订单，reason 可为空
+     */
+    @FormUrlEncoded
+    @POST("order/order-api/cancel")
+    Observable<BaseData> cancelOrder(@Field("order_id") String orderId,
+                                     @Field("reason") String reason);
+
+    /**
      * 订单支付信息
      */
     @FormUrlEncoded
     @POST("order/order-api/pay-info")
     Observable<BaseData<OrderPayEntity>> getOrderPayInfo(@Field("mpid") String orderId);
+
+    /**
+     * 订单详情
+     */
+    @FormUrlEncoded
+    @POST("order/order-api/detail")
+    Observable<BaseData<OrderDetailedEntity>> getOrderDetail(@Field("order_id") String orderId);
 
     /**
      * 我的订单，status -1 全部
@@ -44,6 +59,27 @@
                                                                        @Field("pages") int pages,
                                                                        @Field("status") int status,
                                                                        @Field("shop_id") String shopId);
+
+    /**
+     * 确认收货
+     */
+    @FormUrlEncoded
+    @POST("order/order-api/confirm-receive")
+    Observable<BaseData> confirmReceive(@Field("order_id") String orderId);
+
+    /**
+     * 删除订单，仅限已完成或已取消的订单
+     */
+    @FormUrlEncoded
+    @POST("order/order-api/delete")
+    Observable<BaseData> deleteOrder(@Field("order_id") String orderId);
+
+    /**
+     * 提醒发货
+     */
+    @FormUrlEncoded
+    @POST("order/order-api/remind")
+    Observable<BaseData> remindDelivery(@Field("order_id") String orderId);
 
     /**
      * 实名认证信息
@@ -75,6 +111,13 @@
                                     @Field("password") String password);
 
     /**
+     * 查询支付结果，第三方支付返回后以服务端结果为准
+     */
+    @FormUrlEncoded
+    @POST("pay/pay-api/query")
+    Observable<BaseData> queryPayResult(@Field("pay_order_no") String payOrderNo);
+
+    /**
      * 第三方支付参数，channel wechat 或 alipay
      */
     @FormUrlEncoded
